When the face check itself passes but sending the photo fails, the user is told that authentication failed and has to perform the whole check again. If the request throws instead, the result area is never updated for that upload. Let the user send the photo already taken again from the same button, with a message and button text that say it was the upload that failed, for both kinds of failure. After two failed resends the screen should go back to asking for a new check, so that nobody gets stuck. A photo the server has judged must never be resent.

The upload has two ways of failing without a verdict, and they are treated differently today. onServerError sets rcode to "2", shows the poor-network description, the title 认证失败 and the button 重新认证. onError only calls the base handling, so the title, description and button keep whatever they held before the upload. In neither case is the photo kept, although the face check that produced it went fine.

The cost lands on the next tap. startVerify only asks whether rcode equals "1"; anything else starts a new liveness check. A lost connection during the upload therefore makes the user repeat the facial actions, when all that is missing is one request. The code "2" cannot separate a rejected face from a photo that never got through, and that missing distinction is the real gap.

I keep rcode as it is and hold the waiting photo in a private field. A third code such as "3" would also work, but the header describes rcode as having two values that drive the icon, and the layout probably binds to it, so a new value could leak into places I do not want to touch. An upload failure is still a failure for the icon, so "2" stays right. The waiting photo alone tells startVerify what to do, and that test comes first. Resending silently from inside the error callbacks is the other option, but the user may need to find a better network first, so the tap should decide.

Resending needs a limit. onServerError receives a code and a message, so it probably also covers failures that have nothing to do with the network, and the same photo could then fail every time. Without a bound the button would never offer a new check again. I allow two resends per photo, and after that the screen returns to the present texts and the present behaviour. The count goes up on the tap, not in the callbacks, so if the base class happens to route one failure through both callbacks, it still costs only one attempt.

The waiting photo has to be dropped at the right moments. Any non-null result in onNext is a verdict, whether acceptance or rejection, so it clears the field before the code is examined; a rejected face then leads to a new check as it does now. A null result is documented as changing nothing, and I keep that true: a photo waiting before it is still waiting, which matches the button text still on screen. When a new liveness result arrives in onActivityResult, both the photo and the count are reset, so an old picture cannot be sent after a later check.

Take a first upload that ends in onServerError. Under the present lines the button reads 重新认证 and the tap calls startLiveness. Under the new ones the count is 0, the button reads 重新上传 and the tap uploads the same photo with the count at 1. If that fails, 1 is still below 2 and one more resend is offered; if the third upload fails, the count is 2, the photo is dropped and the button reads 重新认证 again. For a first upload that throws, rcode may still be null today with no title at all; it becomes "2" with the upload-failure texts.

The callbacks now use the photo inside the anonymous subscriber, so the parameter becomes final, which is safe at any language level the module is built with. The photo lives in memory only and is never written anywhere, so a recreated screen simply starts with a fresh check. The comments on the button text, on startVerify and in the header all describe the old two-way choice, and the one in onError says the result fields keep their earlier state, so they need to follow.

A test should pin down that each failure callback leads to a resend of the identical photo, that the third consecutive failure restores the new-check texts, and that a rejection with a code other than "1" starts a liveness check on the next tap. It should also confirm that a resend answered with "1" leaves nothing waiting, so the following tap opens the signing step, and that a new check gets its full two resends.

@@ -3,8 +3,8 @@
  * liveness SDK with requestCode 100. onActivityResult reads the returned LivenessBean and, on
  * success, sends its best image with the order id to the server. The outcome is kept in rcode ("1"
  * success, "2" failure) together with a title, description and button text. The imgResult binding
- * adapter picks the icon from that code, and startVerify uses it to choose between retrying the
- * check and opening the next signing step.
+ * adapter picks the icon from that code. startVerify resends a photo whose upload failed, and
+ * otherwise uses the code to choose between retrying the check and opening the next signing step.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -40,11 +40,21 @@
     public ObservableField<String> rcode = new ObservableField<>();
     public ObservableField<String> resultDes = new ObservableField<>();
     /**
-     * The button starts with the start label; each outcome rewrites it to either the retry or the
-     * next-step text.
+     * The button starts with the start label; each outcome rewrites it to the retry, the resend or
+     * the next-step text.
      */
     public ObservableField<String> btnText = new ObservableField<>("开始认证");
     public ObservableBoolean showResult = new ObservableBoolean(false);
+
+    /**
+     * How often one photo may be resent before a new liveness check is required.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+    /**
+     * Photo of a passed check whose upload failed; null when there is nothing to resend.
+     */
+    private String pendingPhoto;
+    private int resendCount = 0;
 
     /**
      * Order id read from the launching intent. It is sent with the upload and forwarded to the
@@ -78,6 +88,9 @@
             LivenessBean livenessBean = data.getParcelableExtra("key_bean");
             int errCode = livenessBean.resultCode;
             showResult.set(true);
+            // A new check replaces any photo still waiting to be resent.
+            pendingPhoto = null;
+            resendCount = 0;
             // Any result code other than STATUS_ZERO is shown as a failure with a network message,
             // without contacting the server.
             if (errCode == LivenessManager.STATUS_ZERO) {
@@ -95,12 +108,14 @@
         }
     }
 
-    private void uploadAlivePhoto(String bestImage) {
+    private void uploadAlivePhoto(final String bestImage) {
         ProgressSubscriber<LoanResultBean> subscriber = new ProgressSubscriber<LoanResultBean>(getContext()) {
             @Override
             public void onNext(LoanResultBean result) {
                 super.onNext(result);
                 if (result != null) {
+                    // The server has judged this photo, so it must not be resent.
+                    pendingPhoto = null;
                     // Server code "1" marks success; any other code shows failure with the
                     // server's description. A null result changes nothing.
                     if (TextUtils.equals("1", result.getCode())) {
@@ -120,18 +135,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A thrown error only runs the base handling, so the result fields keep the state
-                // they had before the upload.
                 super.onError(e);
+                showUploadFailure(bestImage);
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                rcode.set("2");
-                resultDes.set("网络不通畅，请在网络较好的环境中进行");
-                resultTitle.set("认证失败");
-                btnText.set("重新认证");
+                showUploadFailure(bestImage);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -181,10 +192,32 @@
         }
     }
 
+    /**
+     * Shows an upload that ended without a verdict. The photo is kept for resending until the
+     * limit is reached; after that a new check is asked for.
+     */
+    private void showUploadFailure(String bestImage) {
+        rcode.set("2");
+        if (resendCount < MAX_RESEND_COUNT) {
+            pendingPhoto = bestImage;
+            resultDes.set("照片上传未成功，请在网络较好的环境中重新上传");
+            resultTitle.set("上传失败");
+            btnText.set("重新上传");
+        } else {
+            pendingPhoto = null;
+            resultDes.set("网络不通畅，请在网络较好的环境中进行");
+            resultTitle.set("认证失败");
+            btnText.set("重新认证");
+        }
+    }
+
     public void startVerify() {
-        // Anything but a confirmed success, including the initial null code, starts a new liveness
-        // check.
-        if (!TextUtils.equals("1", rcode.get())) {
+        // A photo waiting to be resent goes first. Otherwise anything but a confirmed success,
+        // including the initial null code, starts a new liveness check.
+        if (pendingPhoto != null) {
+            resendCount++;
+            uploadAlivePhoto(pendingPhoto);
+        } else if (!TextUtils.equals("1", rcode.get())) {
             startLiveness();
         } else {
             //执行认证第一步
